The home screen only ever takes its starting tab from the intent that first launched it. If the system recreates the screen, the user is put back on the start tab instead of the one they were using. A "defaultIndex" extra on the setindex broadcast or on a later intent to a running screen is ignored. An index past the last tab crashes shortly afterwards. Please make the open tab survive recreation, honour "defaultIndex" from both sources, and use the normal start tab for any index with no visible tab behind it. No tab switch should fire after the screen is destroyed.

The choice of tab lives entirely in setCheckIndex. It starts from a local defaultIndex of 2, lowers it to 1 when Consts.hasOtherEvent is set, reads the "defaultIndex" extra from getIntent(), replaces a negative value with the default, and posts a task that checks that child of the radio group 50 ms later. Every input to the decision is therefore either the launching intent or a static flag. Nothing the user has done since, and nothing a later sender says, can influence it.

Recreation shows the cost most clearly. Say the screen was launched without the extra, Consts.hasOtherEvent is false, and the user has moved to the first tab, index 0. The system destroys the activity and builds it again with the same intent. When setCheckIndex runs, getIntExtra gives 2, and the task checks the third child. Android may well have restored the checked state of the buttons by then, but the task overrides it, so the user lands on a tab they had left.

The broadcast has a related gap. The receiver's setindex branch calls setCheckIndex() and drops the intent it was handed. A sender that puts "defaultIndex" 3 on that broadcast gets index 2 today, because only the launching intent is consulted. An intent delivered to an instance that already exists has the same fate, since this class does nothing with it. Whether such delivery happens depends on the launch mode, which I still have to check in the manifest.

The bounds handling is also one-sided. A negative index is caught, but an index of 9 on a group with fewer children passes the check. getChildAt(9) then returns null, and calling setChecked on it throws inside the posted task, well away from whoever supplied the number. Once more sources can name a tab, including saved state, that hole matters more, so it belongs in the same piece of work.

I want one pending wish with a clear order of precedence, not a separate path per source. mRequestedIndex holds a tab asked for by saved state, a later intent or a broadcast, and NO_TAB when there is none. resolveTabIndex reads it, clears it, and uses it if it is valid. Otherwise it tries the launching intent, and after that mDefaultIndex. Because the wish is consumed once, a later setindex broadcast without an extra still returns to the start tab exactly as it does now.

An obvious shortcut would be to skip the check whenever the radio group already has a checked button. That would cover recreation, but it would also turn a plain setindex broadcast into a no-op for the tab, and today that broadcast does select the start tab. I can't assume its senders don't rely on this. Another shortcut is calling setIntent with the newer intent, but base-class code may read getIntent() for its own purposes, so I leave the launching intent alone.

The moment of resolution matters too. The index is currently fixed inside setCheckIndex, before the delay. If the presenter calls setCheckIndex while the activity is still being created, which is possible, saved state has not yet been handed back at that point. Resolving inside the posted task lets onRestoreInstanceState record its index first. If setCheckIndex comes much later, after a login check for example, the wish simply waits in the field until then.

For saving, I store the child index and not the view id, because the extra already speaks in child indexes and one validity rule can then cover every source. If a wish is still pending when state is saved, that wish is what gets written; otherwise it is the position of the checked button. With nothing checked, getCheckedRadioButtonId() is -1, the lookup finds no view, and indexOfChild gives -1, which is the same as having no wish.

Validity means more than staying inside the child count. The event button is made visible only in the Consts.hasOtherEvent branch, so it is probably hidden in the layout otherwise. That flag is static, so it can be lost with the process while the saved index is not. Restoring the event tab's position would then open a tab with no visible button. isOpenableTab therefore requires a RadioButton that is visible. For an extra that names a hidden button this is a deliberate change: it now yields the start tab.

Moving the default into mDefaultIndex keeps it tied to the layout that was last drawn. If the task read Consts.hasOtherEvent itself, a later intent could arrive after the flag changed but before the buttons were rearranged, and index 1 might then be the hidden event tab. setCheckIndex still sets 2 and then 1 in the same branch as before, so an ordinary launch resolves to the same numbers: 2 without the event tab, 1 with it, and 0 when the extra is 0.

A later intent must not jump ahead of the login flow. onNewIntent records the wish and posts the check only if the tab column is visible, which is the sign that setCheckIndex has already run. Otherwise the wish is kept for that call. An intent without the extra changes nothing, so bringing the screen forward doesn't move the user. I also know that the splash presenter opens this screen through toNextActivity with only the class, so that route probably carries no extra and keeps its usual start tab.

The delayed task needs an owner now that it can be posted from two places. Keeping it in a field lets postTabCheck remove a waiting copy before posting a new one, so two requests close together produce one switch, to the latest wish. It also lets onDestroy cancel it before telling the presenter. Today a screen destroyed within those 50 ms can still have its button checked, which reaches the presenter and probably leads to a fragment change on a dead activity.

With the new lines, the first example saves 0, restores 0 into mRequestedIndex, and the task checks child 0. The broadcast carrying 3 checks child 3, provided that button is visible. The launch with 9 finds no child, falls through to mDefaultIndex and checks child 2, or child 1 when the event tab is present. A negative extra takes the same fallback as before, only through the shared rule.

Tests should pin down the order of precedence: restored tab over launch extra, broadcast extra over launch extra, and a second broadcast without an extra going back to the start tab. They should also cover 9, a negative index and the index of a hidden button, each ending on the start tab without an exception. Two lifecycle cases complete the set: an intent arriving while the column is hidden takes effect only once setCheckIndex runs, and destroying the activity during the delay leaves no checked change behind.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,15 @@
     @BindView(id = R.id.main_left_tab_linearlayout)
     LinearLayout mTabLayout;
     Activity mActivity;
+    // Tab to open, as an index into the RadioGroup children.
+    private static final String EXTRA_TAB_INDEX = "defaultIndex";
+    private static final String STATE_TAB_INDEX = "checkedTabIndex";
+    private static final int NO_TAB = -1;
+    // Start tab when no usable one is named; setCheckIndex sets it along with the button layout.
+    int mDefaultIndex = 2;
+    // Tab asked for by saved state, a later intent or a broadcast. It is used once and then
+    // cleared.
+    int mRequestedIndex = NO_TAB;
 
     @Override
     public int getLayoutId() {
@@ -124,8 +134,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still waiting must not switch tabs on a destroyed activity.
+        mRadioGroupTab.removeCallbacks(mCheckTabTask);
         mPresenter.activityDestroy();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // While the column is hidden the request waits for setCheckIndex.
+        if(requestTab(intent) && mTabLayout.getVisibility() == View.VISIBLE) {
+            postTabCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = mRequestedIndex;
+        if(index == NO_TAB) {
+            View checked = mRadioGroupTab.findViewById(mRadioGroupTab.getCheckedRadioButtonId());
+            index = mRadioGroupTab.indexOfChild(checked);
+        }
+        outState.putInt(STATE_TAB_INDEX,index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedIndex = savedInstanceState.getInt(STATE_TAB_INDEX,NO_TAB);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -150,6 +189,8 @@
             } else if (intent.getAction().equals("com.ixrotro.reader.ref.my.fragment")) {
                 mPresenter.refMyFragment();
             }else if (intent.getAction().equals("com.ixrotro.reader.main.setindex")) {
+                // The "defaultIndex" extra is optional here; without it the start tab is opened.
+                requestTab(intent);
                 setCheckIndex();
             }
         }
@@ -162,15 +203,14 @@
 
     @Override
     public void setCheckIndex() {
-        // Example: with no "defaultIndex" extra, the third child (index 2) is checked, or the
-        // second (index 1) when Consts.hasOtherEvent is set; an extra of 0 picks the first child,
-        // and any negative extra falls back to the default.
-        int defaultIndex = 2;
+        // Example: when no tab is asked for, the third child (index 2) is checked, or the second
+        // (index 1) when Consts.hasOtherEvent is set; an extra of 0 picks the first child.
+        mDefaultIndex = 2;
         // With the event tab present, one 120 dp square LayoutParams object is set on all five
         // buttons and each gets its small background; the event tab is shown and the exit icon
         // becomes an 80 dp centered square with a 20 dp top margin.
         if(Consts.hasOtherEvent) {
-            defaultIndex = 1;
+            mDefaultIndex = 1;
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(SizeUtils.dp2px(mActivity,120),SizeUtils.dp2px(mActivity,120));
             mMyInfoBtn.setLayoutParams(lp);
             mMyInfoBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.main_left_tab_myinfo_small_selector));
@@ -193,22 +233,56 @@
             layoutParams.topMargin = SizeUtils.dp2px(mActivity,20);
             mExitApp.setLayoutParams(layoutParams);
         }
-        // The index counts RadioGroup children, so it must point at a RadioButton; a value at or
-        // past the child count makes getChildAt return null, and the posted task then throws.
-        int index = getIntent().getIntExtra("defaultIndex",defaultIndex);
-        if(index < 0) {
-            index = defaultIndex;
-        }
-        final int startIndex = index;
-        // The check runs 50 ms later on the group's queue, so onCheckedChanged and the presenter's
-        // tab switch happen after this method has returned and the column is visible.
-        mRadioGroupTab.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((RadioButton)mRadioGroupTab.getChildAt(startIndex)).setChecked(true);
-            }
-        },50);
+        postTabCheck();
         mTabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes the tab the intent asks for. Without the extra an earlier request is left alone and
+     * false is returned.
+     */
+    private boolean requestTab(Intent intent) {
+        if(!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return false;
+        }
+        mRequestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX,NO_TAB);
+        return true;
+    }
+
+    /**
+     * The check runs 50 ms later on the group's queue, so onCheckedChanged and the presenter's tab
+     * switch happen after the caller has returned. A check still waiting is replaced.
+     */
+    private void postTabCheck() {
+        mRadioGroupTab.removeCallbacks(mCheckTabTask);
+        mRadioGroupTab.postDelayed(mCheckTabTask,50);
+    }
+
+    // The tab is settled only when the task runs, so state restored in the meantime still counts.
+    private final Runnable mCheckTabTask = new Runnable() {
+        @Override
+        public void run() {
+            ((RadioButton)mRadioGroupTab.getChildAt(resolveTabIndex())).setChecked(true);
+        }
+    };
+
+    /**
+     * A pending request wins, then the launching intent, then the default start tab.
+     */
+    private int resolveTabIndex() {
+        int requested = mRequestedIndex;
+        mRequestedIndex = NO_TAB;
+        if(isOpenableTab(requested)) {
+            return requested;
+        }
+        int launchIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX,mDefaultIndex);
+        return isOpenableTab(launchIndex) ? launchIndex : mDefaultIndex;
+    }
+
+    private boolean isOpenableTab(int index) {
+        // getChildAt returns null for an index outside the group.
+        View child = mRadioGroupTab.getChildAt(index);
+        return child instanceof RadioButton && child.getVisibility() == View.VISIBLE;
     }
 
 
